The handshake callback can only say that a handshake failed, never why. A service that rejects a pairing, loses the connection or times out can only call onError(), so the client cannot tell the user what went wrong or decide whether retrying makes sense. Services should be able to report an error code and a message with the failure. Existing clients and services must keep working unchanged: a new service must still reach an old client's plain error handler, and an old service's bare failure must still arrive at a new client.

Today the interface has two one-way methods. The Proxy sends transaction 1 for onSuccess and transaction 2 for onError. Each parcel holds only the interface token, and the binder is called with FLAG_ONEWAY and a null reply. On the receiving side, onTransact enforces the interface token and calls the matching method. It writes nothing back. A failure carries no detail at all, so the callback gives only a yes or no answer, and whatever the service knows about the cause is lost at this boundary.

What I want is an error report with an integer code and a free-text message. The obvious route, a third transaction code, has a compatibility problem. An older client's Stub does not know code 3. It falls through to super.onTransact, which returns false, and because the call is one-way the sender never learns of this. A new service talking to an old client would then send a failure that vanishes, and the client would wait for a result that never comes. That is worse than the current situation.

So the reason should travel inside transaction 2 as optional trailing data. The token is written first as before. The new overload then appends an int and a string. An old receiver enforces the interface, calls onError() and never reads the rest, so the trailing fields cost it nothing. A new receiver checks data.dataAvail() after enforceInterface. If bytes remain, it reads the int and the string and calls onError(errorCode, message). If the parcel ends at the token, as it does from an old sender or from the unchanged onError() on the Proxy, it calls onError() as it does now. The wire format for existing traffic stays the same byte for byte. Only senders that opt in produce longer parcels.

Next I have to decide where the new method lives. The Parceler builds an anonymous subclass of Stub that implements only onSuccess and onError. Other code may implement the interface directly. If I add an abstract onError(int, String) to the interface, every such implementation fails to compile. If I put a concrete method only on Stub, the Proxy and direct implementers cannot be called through the interface type, which defeats the purpose for a service that holds the result of asInterface. A default method on the interface avoids both problems. Its body simply calls onError(), so any implementation that does not care about the reason behaves as it always has. The Proxy overrides it to put the fields on the wire. Stub subclasses that want the detail override it too.

The dispatch order matters for anonymous Stubs that override only onError(). If they receive a parcel with a reason, onTransact calls onError(int, String). The default implementation runs and forwards to onError(). The result is the same as today. If a subclass overrides both methods, a bare failure reaches onError() and a detailed failure reaches the overload. That split seems right, since the subclass can decide for itself whether the overload should also call the bare method.

Here is an example. A service holding a Proxy calls onError(3, "pairing refused"). The parcel holds the token, then the int 3, then the string. On a client built with this change whose Stub overrides the overload, onTransact finds data remaining and calls onError(3, "pairing refused"). On an older client the same parcel produces exactly what the current lines produce, a call to onError(), with the trailing fields ignored.

The reverse case works too. An older service calls onError() through its own Proxy and sends only the token. On the new client, dataAvail() is zero after enforceInterface, so onError() is called with no fabricated code. I prefer this to inventing a sentinel code for "no reason given", because a sentinel would force every overload implementation to special-case it and would make the bare onError() pointless on the receiving side.

A null message has to work, because a service may know the code but have no text. Parcel.writeString accepts null and readString gives null back, so no extra guard is needed, and I will note in the javadoc that the message may be null. The error code is deliberately left uninterpreted here. I do not want to invent a fixed set of values in this interface when the services that produce them are the ones that know what they mean.

I also need to look at the comments. The header says "Both methods are sent one-way", which becomes inaccurate with a third method, so it should say all methods. It also needs a short explanation of the optional trailing fields, because anyone writing a sender or receiver by hand has to know the layout. The comment in onTransact that maps code 2 to onError should mention that the reason may come with it. The new Proxy method needs its own note on why it reuses transaction 2. The remark that no reply is written still holds, since the overload is just as one-way.

The descriptor string and the transaction number stay as they are. Transaction 2 keeps meaning "handshake failed", so nothing that a deployed service or client depends on changes meaning. I also keep onSuccess untouched. There is nothing to report on success, and extending it would be a separate decision.

Outside this interface, the Parceler probably wraps the remote callback in its own anonymous Stub and forwards onError() to the caller's callback. With this change the reason will stop at that hop until the wrapper also overrides the overload and forwards it. That is a follow-up in that class. It needs no change here, and until it is made the current behaviour is unaffected.

A test should cover four paths with a local Stub fed hand-built parcels. The first is a token-only parcel on code 2, which must reach onError() and not the overload. The second is token plus int plus string, which must reach onError(int, String) with those exact values. The third is the same detailed parcel on a Stub that overrides only onError(), which must still reach onError() through the default method. The fourth is a null message, which must arrive as null. A fifth check should confirm that the Proxy overload writes the int and then the string after the token on transaction 2 with FLAG_ONEWAY.

@@ -1,9 +1,13 @@
 /*
  * Lets a service report a handshake result back to the client that passed this callback. The
  * client subclasses Stub, and the service reaches it through the Proxy returned by asInterface.
- * Both methods are sent one-way, so the sender does not wait and no reply parcel exists; for that
+ * All methods are sent one-way, so the sender does not wait and no reply parcel exists; for that
  * reason the stub writes nothing back. Both sides must use the descriptor string registered by the
  * constructor.
+ *
+ * A failure may carry an error code and a message. They travel as optional trailing fields of
+ * transaction 2, after the interface token: a receiver that does not read them still runs its
+ * plain onError, and a sender that does not write them still reaches onError() on the receiver.
  */
 package io.selrera.service.aidl.java.cache.providers;
 
@@ -41,7 +45,8 @@
 		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			// Code 1 is onSuccess and code 2 is onError, matching the numbers the proxy sends.
+			// Code 1 is onSuccess and code 2 is onError, matching the numbers the proxy sends. Code 2
+			// may carry an error code and message after the token.
 			switch (code) {
 				case INTERFACE_TRANSACTION:
 					reply.writeString("io.selrera.service.aidl.java.cache.providers.IWebOSProviderHandshakeCallback");
@@ -54,7 +59,15 @@
 				}
 				case 2: {
 					data.enforceInterface("io.selrera.service.aidl.java.cache.providers.IWebOSProviderHandshakeCallback");
-					this.onError();
+					// A sender that reports a reason appends the error code and message after the
+					// token. Older senders append nothing, so only read them when data remains.
+					if (data.dataAvail() > 0) {
+						int errorCode = data.readInt();
+						String message = data.readString();
+						this.onError(errorCode, message);
+					} else {
+						this.onError();
+					}
 					return true;
 				}
 			}
@@ -97,10 +110,38 @@
 					data.recycle();
 				}
 			}
+			
+			@Override
+			public void onError(int errorCode, String message) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IWebOSProviderHandshakeCallback");
+					// Same transaction as onError(), with the reason appended. Receivers that do not
+					// know about the reason stop reading after the token and run their onError().
+					data.writeInt(errorCode);
+					data.writeString(message);
+					binder.transact(2, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 	}
 	
 	void onSuccess() throws RemoteException;
 	
+	/**
+	 * Reports a failed handshake without a reason. This is also what the receiver runs when the
+	 * sender did not include an error code and message.
+	 */
 	void onError() throws RemoteException;
+	
+	/**
+	 * Reports a failed handshake together with its reason. The meaning of errorCode is up to the
+	 * service, and message may be null. Implementations that do not override this fall back to
+	 * onError(), so they behave exactly as for a failure without a reason.
+	 */
+	default void onError(int errorCode, String message) throws RemoteException {
+		onError();
+	}
 }
